The reconnect tests check only the first drop and never show that the back-off is left alone until it expires. Nothing shows that a second drop after a successful reconnect starts the back-off from the beginning again. Nothing shows that turning the connection off while a retry is pending stops that retry and turns it back on cleanly. The wifiOnly test also stops at the status text. Add these cases so that regressions in the reconnect logic show up. Also stop hand-copying the looper stepping and the reflection each time a test needs them.

The reconnect behaviour has two tests today. One is the wrong-password test, which watches a refusal turn into a retry. The other is `droppedConnectionReconnectsWithBackOff`, which drops the 2001 session once. It reads `retryTimeout` through reflection, expects 10 after the drop and 5 after the retry logs in, and checks that the favourites are emptied. That is one pass through the cycle, and it leaves several parts of the service's own job unpinned.

First, the drop test never shows that the retry waits. It goes straight from the drop to waiting for Connected. If the service reconnected at once, ignoring its back-off, the test would still pass. The wrong-password test already has the pattern that would catch this: it calls `Host.settle()` after the refusal and asserts that `server.logins` is still 1. Settling evidently does not fire the delayed retry, so the same check after a drop is meaningful. After `login("2001", "alpha1")` the server has counted one login. After the drop and a settle it should still be one, with the status still Disconnected. After the reconnect it should be two.

Second, the reset to 5 is checked, but never used. The comment says the successful retry "resets the back-off". The real consequence is that the next drop behaves like the first, so `retryTimeout` reads 10 again and not some larger value. I want a test that drops, reconnects, drops again and reconnects again. At each drop I assert 10, after each reconnect 5, and at the end three logins on the server. This pins the reset as behaviour rather than as a field value that nothing depends on.

Third, nothing covers the user switching the connection off while a retry is scheduled. The settings-screen test shows that flipping the `enabled` preference disconnects a live session. The wifiOnly test shows that a preference commit made outside the screen is picked up by the running service, because it connects without a relaunch. A pending retry that survives the switch being turned off would log the user back in against their wish. The new test logs in, drops the line and waits for Disconnected. It then writes `enabled` false through `PreferenceManager.getDefaultSharedPreferences(Host.app())`, the same way `portSettingIsDecodedWithFallback` writes its setting. It then runs the main looper to the end of its queue, which is where the delayed retry would fire, and settles. The login count must be unchanged, the server must have no session for 2001 (`quiet` returns null, as in the settings-screen test after a disconnect), and the status must stay Disconnected. Writing `enabled` true again must then connect with exactly one more login. That last part guards against the opposite fault, where cancelling the retry leaves the service unable to connect at all.

Fourth, the wifiOnly test ends on the status text Connected. The settings-screen test also checks the server side, where `server.quiet("2002")` is `Boolean.FALSE` once connected. The wifiOnly test already asserts null for 2001 before the setting flips, so finishing with `Boolean.FALSE` and a single login makes the before and after symmetric. It also shows that the late start produced one session rather than two.

With these cases, two pieces of machinery would be copied several times. The looper stepping in the wrong-password test is about a dozen lines. It takes a shadow of the main looper, keeps a 20 s real-time limit, sleeps 10 ms when the looper is idle and otherwise runs one task. I want it as a private helper that takes a failure message and a `BooleanSupplier`. The wrong-password test then calls it with its "refusal shown" message and the summary condition, and behaves exactly as before: same limit, same sleep, same task-at-a-time stepping. The drop-related tests could use the same helper to wait, but `Host.waitFor` already serves them and the drop test relies on it, so I leave them on `Host.waitFor`. The stepping helper stays for the case that needs one task at a time.

The reflective read of `retryTimeout` becomes a second small helper that looks up the field on `partner.getClass()`, makes it accessible and returns `getInt(partner)`. The existing test used a local `Field`. Two tests now need the value, and repeating the lookup invites one of them to read a stale `partner`. The helper reads whatever `partner` holds when it is called, which after `login` is the running service. `Field` stays imported and the file header's remark about reading `retryTimeout` through reflection stays true. The comment in the drop test that explained the reflection moves into the helper's comment.

I considered a different way to test cancellation: step the looper with the new helper until some condition. But the thing being tested is that nothing happens, and there is no condition that becomes true when a retry does not fire. Running the queue to the end with `ShadowLooper.runToEndOfTasks()` and then settling is the direct expression of that. If the retry were still queued, it would run there, and its login would show up in `server.logins` after the settle. It would also show in `quiet("2001")` turning non-null.

Concrete values for the drop test are as follows. Today: login gives `logins` 1, the drop gives Disconnected and `retryTimeout` 10, and the reconnect gives 5. No login count is checked at any point. With the new lines, the same run also asserts `logins` 1 after the settle while still Disconnected, and 2 after the reconnect. A service that reconnected without waiting would fail the first of these.

For the second-drop test, a correct service reads 10, 5, 10, 5 and ends with `logins` 3. A service that kept doubling without resetting would read 10 after the first reconnect and fail there. A service that reconnected twice per drop would fail on the count.

For the disable test, a correct service shows `logins` 1 after the first login and still 1 after the drop, the disable, the queue drain and the settle. `quiet("2001")` is null. After re-enabling, `logins` is 2 and the status is Connected. A service whose retry ignores the preference would show 2 before re-enabling. Because I store the count taken just before the disable in a local `long`, the check does not depend on whether the server's counter is declared as int or long.

Edge cases: in the two-drop test, the second `Host.waitFor("drop " + drop, ...)` starts while the status still reads Connected. It waits for the transition, not for a leftover value from the first drop. In the disable test, the status is already Disconnected before the preference changes, so I wait for nothing there. I drain the queue and settle instead, which is exactly the window where a stray retry would act.

The new import is `java.util.function.BooleanSupplier`, from the standard library, for the stepping helper. No other file refers to these private helpers or test methods, and the existing tests keep every assertion they have. The wrong-password test loses only its inline loop, which now lives in the helper unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import pbxstub.PartnerServer;
 
@@ -74,19 +75,9 @@
         Host.settle();
         assertEquals(1, server.logins);
         // the retry 5 s later: one task at a time, as the disconnect is handled right after the refusal
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs the main looper one task at a time, sleeping 10 ms whenever it is idle, until the
-        // status summary reads "Not logged in", with a 20 s real-time limit. The delayed retry
+        // Steps the main looper until the status summary reads "Not logged in". The delayed retry
         // must by then have made a second login.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"Not logged in".equals(String.valueOf(activity.settingsFragment.findPreference("status").getSummary()))) {
-            assertTrue("refusal shown", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        stepUntil("refusal shown", () -> "Not logged in".equals(String.valueOf(activity.settingsFragment.findPreference("status").getSummary())));
         assertEquals(2, server.logins);
     }
 
@@ -105,17 +96,55 @@
     @Test
     public void droppedConnectionReconnectsWithBackOff() throws Exception {
         login("2001", "alpha1");
-        // retryTimeout is private, so reflection reads it: 10 after the drop and 5 again after the
-        // retry logs in.
-        Field retry = partner.getClass().getDeclaredField("retryTimeout");
-        retry.setAccessible(true);
+        assertEquals(1, server.logins);
+        // retryTimeout reads 10 after the drop and 5 again after the retry logs in.
         server.dropConnections("2001");
         Host.waitFor("drop", () -> "Disconnected".equals(partner.connectionStatus));
-        assertEquals(10, retry.getInt(partner));
+        assertEquals(10, retryTimeout());
         assertTrue(partner.favourites.isEmpty());
+        // Settling confirms that the drop does not trigger a login before the back-off ends.
+        Host.settle();
+        assertEquals(1, server.logins);
+        assertEquals("Disconnected", partner.connectionStatus);
         // the retry after 5 s logs in again, which resets the back-off
         Host.waitFor("reconnect", () -> "Connected".equals(partner.connectionStatus) && !partner.favourites.isEmpty());
-        assertEquals(5, retry.getInt(partner));
+        assertEquals(5, retryTimeout());
+        assertEquals(2, server.logins);
+    }
+
+    @Test
+    public void secondDropAfterReconnectStartsTheBackOffAgain() throws Exception {
+        // After a successful retry the next drop must back off exactly as the first one did.
+        login("2001", "alpha1");
+        for (int drop = 1; drop <= 2; drop++) {
+            server.dropConnections("2001");
+            Host.waitFor("drop " + drop, () -> "Disconnected".equals(partner.connectionStatus));
+            assertEquals("back-off after drop " + drop, 10, retryTimeout());
+            Host.waitFor("reconnect " + drop, () -> "Connected".equals(partner.connectionStatus) && !partner.favourites.isEmpty());
+            assertEquals("back-off after reconnect " + drop, 5, retryTimeout());
+        }
+        assertEquals(3, server.logins);
+        assertEquals(Boolean.FALSE, server.quiet("2001"));
+    }
+
+    @Test
+    public void disablingDuringTheBackOffCancelsTheRetry() throws Exception {
+        // Turning enabled off while a retry is pending must keep the app logged out; turning it
+        // on again connects with one more login.
+        login("2001", "alpha1");
+        server.dropConnections("2001");
+        Host.waitFor("drop", () -> "Disconnected".equals(partner.connectionStatus));
+        long before = server.logins;
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("enabled", false).commit();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Host.settle();
+        assertEquals(before, server.logins);
+        assertNull(server.quiet("2001"));
+        assertEquals("Disconnected", partner.connectionStatus);
+
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("enabled", true).commit();
+        Host.waitFor("enabled again", () -> "Connected".equals(partner.connectionStatus) && !partner.favourites.isEmpty());
+        assertEquals(before + 1, server.logins);
     }
 
     @Test
@@ -132,6 +161,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("wifiOnly", false).commit();
         Host.waitFor("connected on mobile", () -> "Connected".equals(partner.connectionStatus));
+        assertEquals(Boolean.FALSE, server.quiet("2001"));
+        assertEquals(1, server.logins);
     }
 
     @Test
@@ -147,4 +178,28 @@
             assertEquals(c[0], Integer.parseInt(c[1]), a.serverPort);
         }
     }
+
+    /** retryTimeout is private, so reflection reads it from the running service. */
+    private int retryTimeout() throws Exception {
+        Field retry = partner.getClass().getDeclaredField("retryTimeout");
+        retry.setAccessible(true);
+        return retry.getInt(partner);
+    }
+
+    /**
+     * Runs the main looper one task at a time, sleeping 10 ms whenever it is idle, until done
+     * holds, with a 20 s real-time limit; what labels the failure.
+     */
+    private static void stepUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
 }
